The execution channel constants on ITechnology stand or fall together. All eleven are looked up by name in the domain technology's enum while the holder class initializes, and nothing deals with a name that enum does not have. One absent channel, say JAXWS, can therefore make JDBC, OS and every other constant unusable too. An absent channel should affect only itself: its constant should stay non-null and never equal the channel of any technology, while the rest keep resolving as they do now. If no channel can be found at all, the failure must still surface.

The nested ExecutionChannel class holds eleven static final constants, and each is initialized with a direct call to valueOf, passing CLASS and the matching theEnum constant. CLASS is a string naming the domain enum, so the compiler cannot check that the names on both sides agree. The first moment anyone learns of a mismatch is when the holder class is initialized.

That timing is the cause of the problem. Static field initializers run as one unit, so a lookup that throws aborts the initialization of the whole class. The first use ends in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. Code that only wants to know whether a technology uses JDBC then breaks because of a channel it never mentions.

How EnumAdapter.valueOf reports an unknown name still has to be checked. It probably throws something unchecked, as Enum.valueOf does, but it might return null. Null is no better under the present lines: the constant would silently be null, and comparing it with a technology whose channel is unset would give true. I want the outcome to be right in both cases, so the new code handles a runtime exception and a null result alike.

The question is what an absent channel's constant should hold. The doc on getExecutionChannel tells callers to compare its result with these constants, so the useful property is that the comparison is false. The private theEnum constant of the same name has that property. It is non-null, its name() is the expected one, and it belongs to a different enum type from the domain's, so it cannot be identical or equal to a domain value. It is also already in hand, being the argument to the lookup. I know that OdiTechnology returns its own ExecutionChannel type from this method, so a theEnum value cannot come back from there.

I considered catching only IllegalArgumentException, which is what the standard library uses for an unknown enum name. That rests on the adapter letting that type through unwrapped, which I cannot assume, so I catch RuntimeException. The price is that a wrong value in CLASS could be swallowed as well, leaving eleven constants that match nothing. To prevent that, the class remembers the first failure and whether anything was found, and a static block after the constants throws the remembered failure when nothing was. Errors are not caught at all, so they propagate as they do today.

Take a domain enum that has every name except JAXWS, with a lookup that throws for unknown names. Today JDBC through AXIS2 resolve, the JAXWS lookup throws, and the class is unusable, so even a read of ExecutionChannel.JDBC fails. With the new lines JDBC is the domain's JDBC as before, while JAXWS is theEnum.JAXWS. A technology on JDBC compares equal to the first and unequal to the second. If the lookup returns null instead, today's JAXWS constant is null and equals an unset channel; afterwards it does not.

Now take a CLASS value that names no loadable class, with a lookup that throws a runtime exception each time. Today the very first lookup, for JDBC, ends the initialization. With the new lines all eleven lookups are tried, none succeeds, and the static block throws the exception from the JDBC lookup. The caller still gets an ExceptionInInitializerError with that same cause. If the lookup merely returned null for everything there would be no exception to throw, and the class would initialize as it does now, only with non-null constants.

Initialization order needs care. The two bookkeeping fields have no initializers, so nothing can reset them once the constants start resolving, and I declare them ahead of the constants so that this reads naturally. CLASS already comes before every lookup and stays there. The check has to follow the last constant, or it would judge an incomplete set. Class initialization is guarded by the JVM, so the plain static fields need no locking.

The constants keep their names, their order and the raw Enum type, so code that compares against them compiles and behaves as before whenever all names resolve. One limit deserves a mention in the docs: a constant for an absent channel is not a domain enum value, so casting it to the domain type would fail. Comments need mending too, because the names in theEnum no longer have to match for the class to work, and theEnum constants are no longer used for their names alone.

A test should pin down three situations: every name present, where each constant is the domain constant of that name; one name absent, where the others resolve and the absent one is non-null and unequal to every domain value; and nothing resolvable, where initialization fails with the original cause. The last two need an adapter or domain enum arranged for the purpose, probably through a separate class loader, since the constants resolve only once per loaded class.

@@ -218,35 +218,69 @@
 
 	/**
 	 * The return type is left generic because the concrete enum lives in another class; compare
-	 * the result with the ExecutionChannel constants below.
+	 * the result with the ExecutionChannel constants below. A constant whose channel is absent
+	 * from the domain enum never equals the result.
 	 */
 	public <T extends Enum> T getExecutionChannel ();
 	
-	/** Execution channel values, resolved against the domain technology's enum by name */
+	/**
+	 * Execution channel values, resolved against the domain technology's enum by name.
+	 * A channel that the domain enum lacks does not affect the others: its constant is non-null
+	 * but is not a domain enum value, so compare it only and do not cast it.
+	 */
 	public static class ExecutionChannel extends EnumAdapter {
 		/**
-		 * Fully-qualified name of the domain enum whose constants are looked up by name; the names
-		 * in theEnum must match its constants exactly.
+		 * Fully-qualified name of the domain enum whose constants are looked up by name; a name
+		 * in theEnum is found only if a constant there is spelled exactly the same.
 		 */
 		static String CLASS = "oracle.odi.domain.topology.OdiTechnology$ExecutionChannel";
 		/**
-		 * Only the constant names are used, as lookup keys into the class named by CLASS.
+		 * The constant names are the lookup keys into the class named by CLASS. The constants
+		 * themselves serve only as fallback for channels that are not found there.
 		 */
 		private enum theEnum {JDBC, OS, ODI, JMS_QUEUE, JMS_TOPIC, XML_QUEUE, XML_TOPIC, CONNECTOR, BSF, AXIS2, JAXWS}
+		/**
+		 * The first failed lookup, thrown only if no channel at all is found.
+		 */
+		private static RuntimeException failure;
+		private static boolean anyFound;
 		/**
 		 * Each constant is resolved once, when this class is initialized, through
 		 * EnumAdapter.valueOf with the class name and the local constant.
 		 */
-		public final static Enum JDBC = valueOf(CLASS, theEnum.JDBC);
-		public final static Enum OS = valueOf(CLASS, theEnum.OS);
-		public final static Enum ODI = valueOf(CLASS, theEnum.ODI);
-		public final static Enum JMS_QUEUE = valueOf(CLASS, theEnum.JMS_QUEUE);
-		public final static Enum JMS_TOPIC = valueOf(CLASS, theEnum.JMS_TOPIC);
-		public final static Enum XML_QUEUE = valueOf(CLASS, theEnum.XML_QUEUE);
-		public final static Enum XML_TOPIC = valueOf(CLASS, theEnum.XML_TOPIC);
-		public final static Enum CONNECTOR = valueOf(CLASS, theEnum.CONNECTOR);
-		public final static Enum BSF       = valueOf(CLASS, theEnum.BSF);
-		public final static Enum AXIS2     = valueOf(CLASS, theEnum.AXIS2);
-		public final static Enum JAXWS     = valueOf(CLASS, theEnum.JAXWS);
+		public final static Enum JDBC = resolve(theEnum.JDBC);
+		public final static Enum OS = resolve(theEnum.OS);
+		public final static Enum ODI = resolve(theEnum.ODI);
+		public final static Enum JMS_QUEUE = resolve(theEnum.JMS_QUEUE);
+		public final static Enum JMS_TOPIC = resolve(theEnum.JMS_TOPIC);
+		public final static Enum XML_QUEUE = resolve(theEnum.XML_QUEUE);
+		public final static Enum XML_TOPIC = resolve(theEnum.XML_TOPIC);
+		public final static Enum CONNECTOR = resolve(theEnum.CONNECTOR);
+		public final static Enum BSF       = resolve(theEnum.BSF);
+		public final static Enum AXIS2     = resolve(theEnum.AXIS2);
+		public final static Enum JAXWS     = resolve(theEnum.JAXWS);
+
+		// must stay after the last constant
+		static {
+			if (!anyFound && failure != null) {
+				throw failure;
+			}
+		}
+
+		/** Returns the domain constant of the same name, or the local constant if there is none */
+		private static Enum resolve(theEnum channel) {
+			try {
+				Enum found = valueOf(CLASS, channel);
+				if (found != null) {
+					anyFound = true;
+					return found;
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			return channel;
+		}
 	}
 }
